The feature file tests leave gaps in what they prove. The accepted case serves a file with a single entry, so a client that reads only the first entry would still pass. The rejected case serves an error page only, and it never checks that the PBX was asked for the file, so a download that fails earlier could look like a rejection. Cover a file with several entries, and an entry that lacks its surrounding "# DTMFLIST" lines. Make every rejection case prove that the file was requested. Existing checks must stay.

The accepted case serves one entry between two "# DTMFLIST" lines, waits for "Feature download succeeded", checks that the PBX received a request for /feature_c.txt and expects exactly the row **77. That pins down the dialog and the replacement of the built-in features, but it says nothing about a list that is longer than one. A reader that stops after its first entry, or keeps overwriting a single slot, gives the same result here as a correct one.

The rejected case serves an HTML error page, expects "Feature download failed" and looks for "Status" and "Do not disturb on" among the rows. It has no counterpart to the request check in the accepted case. If the client never gets as far as asking for the file, it probably reports the same failure and keeps the same features, so the test could pass without any content being judged. The error page is also an easy thing to reject, since nothing in it resembles an entry.

For the longer list I want a file with the known entry followed by a second one ending in **78. With that input, a client that reads only the first entry lists just **77. Today no case serves such a file, so that fault goes unnoticed; with the new case the expected rows are **77 and **78, and the comparison fails. I compare the whole list instead of using contains, so a leftover built-in row or a duplicate is caught too. The codes ascend in file order, which means the case does not distinguish file order from sorting by code, and its comment should not promise more than that.

The second entry keeps the shape of the first and changes only its name, its two 130 values to 131, and its code. Giving it different numbers avoids a clash if the client uses one of them as a key, which is probable but not something I want the test to depend on. The existing entry shows its code because it has no localized name. Whether the same is true of an entry with 131 still has to be checked on the first run; if it has a name, another number is the right choice, not a weaker comparison.

For the harder rejection I serve the bare entry with no marker lines. The existing comment says that the feature list sits between two such lines, so an entry standing alone is no list. It is a better probe than a second error page because a lenient reader would be tempted to accept it: such a client would report success and list **77. The new case expects the failure message, the built-in rows, and no **77 row.

Both rejection cases need the same sequence of serving, launching, waiting for the dialog and reading the rows, so I put it in one helper, assertRejected, that takes the served text. Copying the body would be shorter to write, but the missing request check shows how easily two such bodies drift apart. In the helper the request is checked straight after the dialog, so with the HTML page a run that never contacts the PBX stops there, where at present it would go on to the rows and could pass.

The known entry is now needed in three cases, so it becomes a constant, PARK_ENTRY, with its trailing newline included. The accepted case then concatenates the opening marker, the entry and the closing marker, which yields exactly the text it serves today. Its assertions do not change. The absence of **77 is checked for the HTML page as well; it is trivially expected there and costs nothing.

The header comment speaks of two helpers, which stops being true, so it has to describe the rejection check as well. The existing row assertion keeps both of its names and still uses the listed rows as its failure message, and I use that same message for the **77 check. Nothing in the client or the PBX stand-in needs to change, because the cases only set the served text and read what is already available.

@@ -3,7 +3,8 @@
  * that points at the PBX's HTTPS port is stored, along with the customized-file flag, before the
  * main screen launches. The client then fetches the file and reports the result in an AlertDialog.
  * The Features tab lists either the file's features or, if the file is rejected, the built-in
- * ones. The two helpers wait for that dialog and read the rows of the Features page.
+ * ones. The helpers check that a served file is rejected, wait for that dialog and read the rows
+ * of the Features page.
  */
 package com.jalreto.mcclient.features;
 
@@ -33,6 +34,9 @@
 /** The feature file downloaded from the PBX at the service's start. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFileTest {
+	/** One entry of a feature file, ending in its code **77. It has no localized name. */
+	private static final String PARK_ENTRY = "Park call,130,130,1,00000000,1,-,0,**77\n";
+
 	private Harness harness;
 
 	@Before
@@ -54,7 +58,7 @@
 	public void downloadedFileRebuildsTheFeatures() throws Exception {
 		// The feature list sits between two "# DTMFLIST" lines. Its one comma-separated entry ends
 		// in the code **77.
-		harness.pbx.featureFile = "# DTMFLIST\nPark call,130,130,1,00000000,1,-,0,**77\n# DTMFLIST\n";
+		harness.pbx.featureFile = "# DTMFLIST\n" + PARK_ENTRY + "# DTMFLIST\n";
 		MCClient main = harness.launchMain();
 		assertEquals("Feature download succeeded", downloadDialog());
 		assertFalse(harness.pbx.received("/feature_c.txt").isEmpty());
@@ -62,16 +66,43 @@
 		assertEquals(List.of("**77"), rows(main));
 	}
 
+	/** Every entry between the two "# DTMFLIST" lines gets a row, not only the first. */
+	@Test
+	public void everyEntryOfTheFileIsListed() throws Exception {
+		harness.pbx.featureFile = "# DTMFLIST\n" + PARK_ENTRY
+				+ "Unpark call,131,131,1,00000000,1,-,0,**78\n# DTMFLIST\n";
+		MCClient main = harness.launchMain();
+		assertEquals("Feature download succeeded", downloadDialog());
+		assertEquals(List.of("**77", "**78"), rows(main));
+	}
+
 	/** An answer that is no feature list (an error page) is not used, and is reported as failed. */
 	@Test
 	public void invalidFileKeepsTheDefaultFeatures() throws Exception {
-		harness.pbx.featureFile = "<html><body>Not found</body></html>\n";
+		assertRejected("<html><body>Not found</body></html>\n");
+	}
+
+	/** An entry without the "# DTMFLIST" lines around it is no feature list either. */
+	@Test
+	public void entryWithoutMarkersKeepsTheDefaultFeatures() throws Exception {
+		assertRejected(PARK_ENTRY);
+	}
+
+	/**
+	 * Serves the given text as the feature file and checks that the client fetches it, reports the
+	 * download as failed and still lists the built-in features.
+	 */
+	private void assertRejected(String featureFile) throws Exception {
+		harness.pbx.featureFile = featureFile;
 		MCClient main = harness.launchMain();
 		assertEquals("Feature download failed", downloadDialog());
+		// the failure must come from the content, not from a PBX that was never asked
+		assertFalse(harness.pbx.received("/feature_c.txt").isEmpty());
 		List<String> rows = rows(main);
 		// rows.toString() is the failure message, so a failing run shows everything that was
 		// listed.
 		assertTrue(rows.toString(), rows.contains("Status") && rows.contains("Do not disturb on"));
+		assertFalse(rows.toString(), rows.contains("**77"));
 	}
 
 	/** The message of the download's dialog, once shown (the battery dialog may come before or after it). */
